The settings builders in WebUrls each spell out their own section segment, so "content-tools", "collections" and "features" are all typed twice, and a slip in one of them would send users to the wrong page. createFlexSpace and inviteLink also each carry their own handling for an extra query parameter that cannot be added, and the two log differently: inviteLink drops the stack trace. Rework this so each section name and the fallback rule live in one place. Both failures should be logged with the exception and say which page opens instead. Every URL and public signature must stay as it is.

Apart from spaceSettings, WebUrls builds each settings page by calling appendPathBeforeQuery on a settings link, with a section segment first and a page after it. The section segments are plain string literals at every call. welcomeChecklist and pinnedTypeSettings both type "content-tools", createCollection and manageCollection both type "collections", and manageCustomLinks and the String overload of featureSettings both type "features". These six builders share three values, and nothing in the code connects the members of each pair.

That matters because a wrong segment is still a perfectly good string. If a section were renamed on the web side and only one of the two literals were updated, the code would compile, appendPathBeforeQuery would probably accept the value, and the user would land on a missing page. No exception would reach the log, since a misspelled segment is not a URI syntax error. Giving each segment a single definition removes that way of going wrong.

The second duplication is the optional query parameter. createFlexSpace adds spaces_collection_id only when collectionId is non-null, catches URISyntaxException, logs it and returns the plain add-space link. inviteLink adds scroll_to_item only when scrollOption is non-null, catches the same exception, logs it and returns the link with just the tab. This is one rule written in two shapes: an if expression wrapped around a try in the first, and a mutable link reassigned inside a let block in the second.

The two copies have already drifted apart. createFlexSpace calls Timber.e with the exception and a sentence saying that the generic Add Space Page is launched. inviteLink calls Timber.e with "Error parsing link: %s" and only ex.message, so the stack trace is lost and the entry does not say what the user gets instead. I want both entries to have the form that createFlexSpace uses, because it is the more useful one when somebody reads the log. The invite entry therefore changes its text and gains the throwable, and that is the only difference anyone can observe.

For the sections I choose a private enum, SettingsSection, with a value property. InviteTab, InviteQueryParam and InviteScrollOption already model web-side strings in exactly this way, so the new type reads like its neighbours. Loose constants beside SPACES would remove the duplication too, but the enum keeps the three sections together and says what they have in common. It stays private because callers go through the builders and have no reason to assemble a settings path themselves.

I considered going further and adding a helper that takes a section and a page and returns the finished link. It would need one form for Network and another for OwnableSpace, and manageCustomLinks would not fit either of them because it passes three segments: the section, "custom-menu-link" and "manage". Splitting that into two appendPathBeforeQuery calls probably gives the same link, but I would be relying on how the extension treats an already extended link. Passing SettingsSection.FEATURES.value as the first argument leaves every call with the same number of segments in the same order, which is simpler and safer.

For the query parameter I do want a helper, because there the duplicated part is control flow and not just a value. appendOptionalQuery takes the url, the parameter name, a nullable value and the failure message. A null value returns the url immediately. Otherwise it calls UrlUtil.appendQueryToUrl and, on URISyntaxException, logs the exception with the given message and returns the url it received. The message is a parameter because each caller knows which page opens after a failure. The name spaces_collection_id also gets a constant, since scroll_to_item already has a named home in InviteQueryParam.

The boundary of the catch needs care. In inviteLink today, space.inviteLink.appendPathBeforeQuery(tab.value) runs before the try, so an exception from adding the tab reaches the caller. I keep that by computing the tab link as an argument to appendOptionalQuery, which means it is evaluated before the helper's try begins. Moving it inside would silently swallow a failure that the caller sees now, and there would be no sensible link to return in that case.

Two inputs show that the results hold for createFlexSpace. With collectionId 42, the present code passes "$collectionId", which is "42", to appendQueryToUrl under the name spaces_collection_id. The new code passes collectionId?.toString(), which is also "42", under the same name. With collectionId null, the present code takes the else branch and returns network.addSpaceLink untouched. In the new code the safe call yields null, and the helper returns that same link without calling UrlUtil.

inviteLink behaves the same way. INVITE_TAB with INVITE_PROMPT_HEADER_TITLE adds the segment "invite" and then the parameter scroll_to_item with the value "invite-prompt-header-title", both before and after. REQUEST_TO_JOIN_TAB without a scroll option adds only the segment "requests". If appendQueryToUrl throws for the first input, both versions return the link that ends its path in "invite", and only the log entry differs.

Callers need no changes. WebUiNavigator passes a nullable collection id to createFlexSpace and a tab with an optional scroll target to inviteLink, and FragmentEventConsumer passes a pin type to pinnedTypeSettings. All of those parameters keep their types, order and defaults. I give welcomeChecklist an explicit String return type while its body moves to a line of its own. That matches createCollection and manageCustomLinks, and the inferred type is most likely String already. I leave its @Throws annotation alone and add none elsewhere, because a new checked exception on a static method could break a Java caller.

Tests should pin the exact links. For each of the six settings builders I would compare the result with a literal expected string, written out in the test and not built from the enum, so that a changed segment fails. A settings link that already carries a query is worth including, because the segments have to go before it. For the two optional parameters, the cases are a value, a null value, and a base link malformed enough for appendQueryToUrl to throw. For inviteLink that last case may need UrlUtil stubbed, since appendPathBeforeQuery may well reject the same malformed link first. The failure cases should check both the returned link and that the logged entry carries the throwable.

@@ -16,6 +16,17 @@
 
 object WebUrls {
   const val SPACES = "spaces"
+
+  private const val COLLECTION_ID_PARAM = "spaces_collection_id"
+
+  /**
+   * Sections of the web settings. The value is the first path segment after a settings link.
+   */
+  private enum class SettingsSection(val value: String) {
+    CONTENT_TOOLS("content-tools"),
+    COLLECTIONS("collections"),
+    FEATURES("features")
+  }
 
   enum class InviteTab(val value: String) {
     INVITE_TAB("invite"),
@@ -36,14 +47,16 @@
    */
   @JvmStatic
   @Throws(URISyntaxException::class)
-  fun welcomeChecklist(network: Network = Network.current()) = network.settingsLink.appendPathBeforeQuery("content-tools", "welcome")
+  fun welcomeChecklist(network: Network = Network.current()): String =
+      network.settingsLink.appendPathBeforeQuery(SettingsSection.CONTENT_TOOLS.value, "welcome")
 
   @JvmStatic
   @Throws(URISyntaxException::class)
   fun spaceSettings(network: Network, spaceType: String): String = network.getSettingsLinkForType(spaceType)
 
   @JvmStatic
-  fun createCollection(network: Network): String = network.settingsLink.appendPathBeforeQuery("collections", "new")
+  fun createCollection(network: Network): String =
+      network.settingsLink.appendPathBeforeQuery(SettingsSection.COLLECTIONS.value, "new")
 
   /**
    * The ID becomes its own segment, so collectionId 42 adds collections and 42 to the settings
@@ -51,25 +64,22 @@
    */
   @JvmStatic
   fun manageCollection(network: Network = Network.current(), collectionId: Long): String =
-      network.settingsLink.appendPathBeforeQuery("collections", "$collectionId")
+      network.settingsLink.appendPathBeforeQuery(SettingsSection.COLLECTIONS.value, "$collectionId")
 
   @JvmStatic
   fun createFlexSpace(network: Network, collectionId: Long? = null): String {
-    val url = network.addSpaceLink
-    // With no collection ID, the plain add-space link is returned. Otherwise spaces_collection_id
-    // is added as a query parameter, and if that throws, the plain link is logged and returned.
-    return if (collectionId != null) {
-      try {
-        UrlUtil.appendQueryToUrl(url, "spaces_collection_id", "$collectionId")
-      } catch (e: URISyntaxException) {
-        Timber.e(e, "Appending collection ID failed, launching generic Add Space Page")
-        url
-      }
-    } else url
+    // Without a collection ID, or when adding it fails, the plain add-space link is returned.
+    return appendOptionalQuery(
+        url = network.addSpaceLink,
+        name = COLLECTION_ID_PARAM,
+        value = collectionId?.toString(),
+        failureMessage = "Appending collection ID failed, launching generic Add Space Page"
+    )
   }
 
   @JvmStatic
-  fun manageCustomLinks(network: Network): String = network.settingsLink.appendPathBeforeQuery("features", "custom-menu-link", "manage")
+  fun manageCustomLinks(network: Network): String =
+      network.settingsLink.appendPathBeforeQuery(SettingsSection.FEATURES.value, "custom-menu-link", "manage")
 
   /**
    * Converts the feature to its ownable-space feature value and delegates to the String overload.
@@ -80,27 +90,37 @@
 
   @Throws(URISyntaxException::class)
   fun featureSettings(space: OwnableSpace, feature: String) =
-      space.settingsLink.appendPathBeforeQuery("features", feature)
+      space.settingsLink.appendPathBeforeQuery(SettingsSection.FEATURES.value, feature)
 
   @Throws(URISyntaxException::class)
   fun pinnedTypeSettings(space: OwnableSpace, pinnedType: String) =
-      space.settingsLink.appendPathBeforeQuery("content-tools", pinnedType)
+      space.settingsLink.appendPathBeforeQuery(SettingsSection.CONTENT_TOOLS.value, pinnedType)
 
   fun inviteLink(
     space: OwnableSpace,
     tab: InviteTab,
     scrollOption: InviteScrollOption? = null,
   ): String {
-    // The tab segment is always added first. A scroll option then adds scroll_to_item, and if that
-    // fails, the tab-only link is still returned.
-    var link = space.inviteLink.appendPathBeforeQuery(tab.value)
-    scrollOption?.let {
-      try {
-        link = UrlUtil.appendQueryToUrl(link, InviteQueryParam.SCROLL_TO_ITEM_PARAM.value, it.value)
-      } catch (ex: URISyntaxException) {
-        Timber.e("Error parsing link: %s", ex.message)
-      }
+    // The tab segment is always added first, so the tab-only link remains if scroll_to_item fails.
+    return appendOptionalQuery(
+        url = space.inviteLink.appendPathBeforeQuery(tab.value),
+        name = InviteQueryParam.SCROLL_TO_ITEM_PARAM.value,
+        value = scrollOption?.value,
+        failureMessage = "Appending scroll option failed, launching invite page without it"
+    )
+  }
+
+  /**
+   * Adds the query parameter if it has a value. If adding it throws, the failure is logged and the
+   * url is returned as it was passed in.
+   */
+  private fun appendOptionalQuery(url: String, name: String, value: String?, failureMessage: String): String {
+    if (value == null) return url
+    return try {
+      UrlUtil.appendQueryToUrl(url, name, value)
+    } catch (e: URISyntaxException) {
+      Timber.e(e, failureMessage)
+      url
     }
-    return link
   }
 }
